When a test login fails, the account test helper gives no clue why. The login callbacks for an API error and for an HTTP error are empty, so a refused login just waits out the full limit and ends with a bare "timed out". Every other wait fails the same way, so a test cannot tell a config boot that never hands out the AccountService URL from a login that never answers. The doc comment also says 15 s while the wait is 20 s. Failures should stop as soon as the backend answers, and carry what was awaited and why.

Every wait in the helper goes through `waitUntil`. It idles the main looper, sleeps 20 ms and checks the condition again. After `System.currentTimeMillis() + 20000` it throws `AssertionError("timed out")`. The doc comment says "15 s at most", which does not match the 20000 in the code. The message says nothing about what was being waited for. `bootConfig` uses it to wait for the AccountService URL. `logIn` uses it to wait for a `LoginResponse`. Tests use it directly for UI state, such as a text field filling or a picture loading.

The worse gap is in `logIn`. The anonymous `ResultListener` stores a result only in `onSuccess`; `onFail` and `onHttpError` do nothing. So when the backend refuses the credentials, `session[0]` stays null. The test then sits through the whole limit and fails with "timed out". The backend already said exactly what went wrong, and that reason is lost. Take `logIn("0911000111", "wrong")` answered with an API error: today that is 20 s of idling and then "timed out". With a 500 and message "Internal", the outcome is the same.

I want two things. First, a refused login should end the wait at once and raise an `AssertionError` carrying the reason. Second, any timeout should name what it was waiting for and how long it waited. For the login, I record a failure text next to the session array and set it from both failure callbacks. The wait condition becomes "session or failure". After the wait, a recorded failure is thrown. The first example then fails right away with "login of 0911000111 failed: " plus the error's string form. The second fails with "login of 0911000111 got HTTP 500: Internal". I use `String.valueOf`-style concatenation for `ApiError` because I rely on no accessor of that class beyond what the file already uses. A successful login behaves as before: `AccountManager.login` gets the account id and token.

For timeouts, I add a `waitUntil` overload that also takes a description. The one-argument form stays, because several tests pass a bare lambda, and it delegates with a generic description. The two forms differ in arity, so overload resolution for those lambdas does not change. The limit moves into one constant, still 20000 ms, so the behaviour stays the same. The doc comment is corrected to 20 s, matching the code. I chose not to shorten the limit to the documented 15 s. The backend answers on other threads, and the existing tests were written against 20 s. The timeout message becomes "timed out after N ms waiting for X", where N is the measured elapsed time. Tests that only expect an `AssertionError` still get one.

`bootConfig` passes a description naming the AccountService URL. A boot that never hands it out then says so, rather than looking like any other timeout. `logIn` passes "login of " plus the mobile number. If the backend never answers at all, the message says which account's login hung.

Edge cases. The failure fields are plain array slots, like the existing `session` slot. The listener callbacks are probably delivered through the main looper that `waitUntil` idles, so the reads happen after the writes on the same thread. That is the assumption the current success path already makes, and I keep it rather than mixing in a new style. If both a session and a failure appear, the failure wins and the test stops. That is the stricter choice. `mobile` is an effectively final parameter, so the anonymous class can use it.

A test should pin down three things. A wrong password in `logIn` throws an `AssertionError` whose message starts with "login of" and the number, well under the limit. A condition that never holds throws with "waiting for" and the given description. The existing calls with valid credentials still log in.

@@ -12,15 +12,27 @@
 
 /** Waits of the account screens' tests: the backend stand-in answers on other threads. */
 public final class AccountTesting {
+    /** Longest wait for the backend stand-in, in milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
+
     private AccountTesting() {
     }
 
-    /** Runs the main looper until the condition holds (15 s at most). */
+    /** Runs the main looper until the condition holds (20 s at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (20 s at most); on time-out the
+     * assertion names what was awaited and how long the wait lasted.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -35,12 +47,13 @@
         device.DeviceInfo.getInstance().init(app);
         ConfigManager.getInstance().setContext(app);
         ConfigManager.getInstance().start();
-        waitUntil(() -> !ConfigManager.getInstance().getServiceUrl("AccountService").isEmpty());
+        waitUntil("service URL of AccountService", () -> !ConfigManager.getInstance().getServiceUrl("AccountService").isEmpty());
     }
 
     /** Logs in through the app's login client, as the login screen does, and keeps the session in AccountManager. */
     public static void logIn(String mobile, String password) throws Exception {
         app.model.LoginResponse[] session = new app.model.LoginResponse[1];
+        String[] failure = new String[1];
         new app.account.LoginClient().login(mobile, password, new app.net.RequestTask.ResultListener<app.model.LoginResponse, app.error.ApiError>() {
             @Override
             public void onSuccess(app.model.LoginResponse r) {
@@ -49,13 +62,18 @@
 
             @Override
             public void onFail(app.error.ApiError error) {
+                failure[0] = "login of " + mobile + " failed: " + error;
             }
 
             @Override
             public void onHttpError(int code, String message) {
+                failure[0] = "login of " + mobile + " got HTTP " + code + ": " + message;
             }
         });
-        waitUntil(() -> session[0] != null);
+        waitUntil("login of " + mobile, () -> session[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         account.AccountManager.getInstance().login(mobile, session[0].getAccountId(), session[0].getToken());
     }
 }
